On the terms screen, pressing back while the detail is already open makes the screen's back handler ask to show that detail again, so the press achieves nothing. Back should close an open detail and open it only when it is closed.

The back handler always receives onShowDetail, which is DetailVisibilityAction(isShowContentDetail, 0), whatever the flag currently holds. Mode 0 is presumably the one that sets the flag to true, as the callback's name suggests. Mode 1 exists as onBackPressed, but it is created only for ConditionalComposable, so the screen's own handler never uses it. The cause is therefore that the handler's callback ignores isShowContentDetail.

I want the handler to choose between the two existing actions from the flag's value. Take backHandlerEnabled as true. With the flag at false, back runs mode 0 both now and afterwards, so the detail opens. With the flag at true, back runs mode 0 again today and should leave the flag at true; with the choice in place it runs mode 1, which should bring it back to false. I could instead switch the handler off while the detail is open, but back would then fall through to whatever handles it next, possibly leaving the screen. I keep backHandlerEnabled as the only gate, because whether this screen intercepts back at all is the view model's decision.

To be available to the handler, onBackPressed has to be remembered before the handler is called, and on every pass. It captures only the remembered flag, so it needs no key, and ConditionalComposable can keep receiving the same object. The handler's mask also has to change from 48 to 0: 48 marks the callback as static, which stops being true once it alternates between two objects. The 48 passed to ConditionalComposable still fits, since onBackPressed itself never varies.

ConditionalComposable may consume back by itself through onBackPressed, which still has to be checked; in that case both paths run the same action, so they agree. A test should enable the handler, press back twice and expect the detail to open and then close, with a third press opening it again. It should also confirm that the handler stays inactive while backHandlerEnabled is false.

@@ -187,9 +187,16 @@
                 onShowDetail = DetailVisibilityAction(isShowContentDetail, 0)
                 composerImpl.updateRememberedValue(onShowDetail)
             }
-            // The handler is active only while backHandlerEnabled is true, and when it fires it
-            // runs DetailVisibilityAction mode 0 on the detail flag.
-            AuthComposeJoins.backHandler(enabled, onShowDetail as Function0<*>, composerImpl, 48, 0)
+            var onBackPressed = composerImpl.rememberedValue()
+            if (onBackPressed === empty) {
+                onBackPressed = DetailVisibilityAction(isShowContentDetail, 1)
+                composerImpl.updateRememberedValue(onBackPressed)
+            }
+            // The handler is active only while backHandlerEnabled is true. When it fires it closes
+            // the detail if it is open and opens it otherwise. The callback varies with the flag,
+            // so the mask must not mark it as static.
+            val onBack = if (isShowContentDetail.value as Boolean) onBackPressed else onShowDetail
+            AuthComposeJoins.backHandler(enabled, onBack as Function0<*>, composerImpl, 0, 0)
 
             // Each branch opens a replace group with its own key, and both close at the shared
             // endReplaceGroup, so toggling the flag swaps one group for the other instead of
@@ -201,11 +208,6 @@
                 if (keyChanged || onCloseDetail === empty) {
                     onCloseDetail = AcceptTermsAction(activity, 3)
                     composerImpl.updateRememberedValue(onCloseDetail)
-                }
-                var onBackPressed = composerImpl.rememberedValue()
-                if (onBackPressed === empty) {
-                    onBackPressed = DetailVisibilityAction(isShowContentDetail, 1)
-                    composerImpl.updateRememberedValue(onBackPressed)
                 }
                 ConditionalComposableKt.ConditionalComposable(
                     onCloseDetail as Function0<*>,
